When a test asks the dialog helper for an option that is not offered, it taps nothing and later fails on a bare assertion with no message. When a test asks the ruler helper for a missing value, it says only that the value is absent. Both failures should say what was actually on offer, so a wrong label or an out-of-range value is obvious at once.

The `choose` helper walks the children of the dialog's radio group and taps each `RadioButton` whose text equals the option. If nothing matches, the loop simply ends. The looper is then moved on by a second, and `assertFalse(dialog.isShowing())` fails with no message. Take a dialog offering "Single" and "Married" and a call `choose("Maried")`: today the result is a plain AssertionError from that last check, which reads as if the dialog failed to close, not as a typo in the test. The `pick` helper already throws its own AssertionError, "no 500 on the ruler", but gives no hint of what the ruler holds. That is exactly what is needed to tell a bad test value from a ruler built with the wrong bounds.

For `choose` I collect the text of every radio button while looping, and keep the existing tap-on-match inside the loop. If the collected texts do not contain the option, I throw an AssertionError that names the option and lists the texts before the looper is idled. With the example above, the message becomes "no Maried in the dialog, only [Single, Married]". I could stop at the first match instead, but then a dialog with two buttons of the same text would behave differently from today. Keeping the loop as it is leaves valid calls such as `choose("Married")` or `choose("Cycling")` unchanged: the button is tapped, the looper is idled for a second, and the dialog is still checked to be closed.

A ruler can hold hundreds of cells, so listing every value in `pick`'s message would be noise. Instead the message reports the values of the first and last adapter items, for example "no 500 on the ruler (it runs from 50 to 400)". It says "(the ruler is empty)" when the adapter has no items. The message still starts with "no 500 on the ruler". I also read the count once. The values are printed as returned by `ISlideRuleObject.getValue()`, probably Integers, and their string form is enough here.

Nothing else in the file depends on these messages. Existing callers that pass valid options and values see no difference.

@@ -166,10 +166,15 @@
     protected static void choose(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(R.id.multi_option_selector_radio_group);
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof RadioButton && option.contentEquals(((RadioButton) child).getText())) tap(child);
-        }
+            if (!(child instanceof RadioButton)) continue;
+            CharSequence text = ((RadioButton) child).getText();
+            options.add(text.toString());
+            if (option.contentEquals(text)) tap(child);
+        }
+        if (!options.contains(option)) throw new AssertionError("no " + option + " in the dialog, only " + options);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
@@ -215,13 +220,17 @@
     protected static void pick(Activity page, int rulerId, int value) {
         TwoWayView ruler = page.findViewById(rulerId);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < ruler.getAdapter().getCount(); i++) {
+        int count = ruler.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (Integer.valueOf(value).equals(((ISlideRuleObject) ruler.getAdapter().getItem(i)).getValue())) {
                 ruler.performItemClick(null, i, 0);
                 return;
             }
         }
-        throw new AssertionError("no " + value + " on the ruler");
+        String range = count == 0 ? " (the ruler is empty)"
+                : " (it runs from " + ((ISlideRuleObject) ruler.getAdapter().getItem(0)).getValue()
+                + " to " + ((ISlideRuleObject) ruler.getAdapter().getItem(count - 1)).getValue() + ")";
+        throw new AssertionError("no " + value + " on the ruler" + range);
     }
 
     /** Scrolls the list to the row at the position and returns the row's view. */
